Whether a certificate chain is accepted can depend on the order in which its certificates arrive. If the trusted root has been reissued with the same key and the reissued copy comes after the device certificate, the chain is refused as "not a CA", while the same certificates the other way round pass. Leaf-first lists are common, so sound chains get rejected. Make acceptance independent of where the leaf or a same-key root stands. Chains accepted today must stay accepted. Unsound chains must still fail with a CertificateException, though the message may name another certificate, and extra successful signature checks may be logged.

The walk in verifyChain keeps a working list, certificatesChain, and an anchor, trust, that starts as trustedRoot. While more than one entry is left, it scans the list from the front, stops at the first entry for which isSignedBy(element2, trust) holds, and makes that entry the next anchor. If the entry's getBasicConstraints is below zero, the method throws. The choice therefore rests on position alone, and the CA test comes only after the choice has been made.

That is fine as long as each anchor has signed exactly one of the remaining entries. It goes wrong when the anchor has signed two or more, because taking the first one can lead to a dead end that another pick would have avoided. The comment at the top of the file claims that position in the input list does not matter for this walk, and in these cases that is not true.

The realistic way to get there is a root reissued with the same key. Call the trusted copy R and the reissued one R2. R2 is self-signed, and since both share a key it also verifies against R. A leaf issued directly under that key verifies against R as well. The header says one entry satisfying d_2.d against the root is dropped before the walk. R2 is a different certificate, so it probably does not satisfy that check and stays in the list, but this still has to be confirmed. A list that carries the root twice raises the same question without that doubt, since only one entry is dropped.

Take the list [leaf, R2] with neither entry dropped. Today the size is 2, so the loop runs; the first entry signed by R is leaf, its basic constraints value is -1, and the method throws "Certificate ... is not a CA!" with the leaf's name. Give it [R2, leaf] instead and R2 is picked, passes the CA test, becomes trust and is removed; the size is now 1, leaf verifies with R2's key, and the chain is accepted. The certificates are identical and only the order differs.

The first thing to put right is that an entry that cannot sign anything should not be chosen as an anchor while a CA certificate signed by the same anchor is waiting. An entry that is not a CA can only be the end of the chain, so skipping it in favour of a CA costs nothing. With that rule [leaf, R2] picks R2, leaves leaf for the final check, and passes.

Preferring a CA is not quite enough. Consider [A, R2, leaf], where A is an intermediate issued by the root key and leaf is issued by A. Today A is taken first; with A as anchor, R2 does not verify and leaf does, so leaf is picked with two entries left and refused as not a CA. Preferring CA certificates alone would still take A first, and then fail at exactly the same point. R2 has to be consumed before the walk leaves the root key behind.

So there are two ranks among CA certificates. One whose public key equals the anchor's own key goes first: stepping onto it leaves the walk on the same key, so everything that could be reached before can still be reached afterwards. Only then comes the first CA certificate with another key. For [A, R2, leaf] that gives R2, then A, then leaf as the remaining entry, which verifies against A.

I considered a full search that tries every candidate and backs out of dead ends. It would also cover cross-certified CAs that lead back to an earlier key, but its cost can grow quickly with the length of a list that comes from the other side, and it makes the loop much harder to follow. Sorting the input up front is no better, because the right order is only known once the signatures have been checked. The ranked pick keeps one scan per step and one removal per pass. Between CA certificates for other keys list order still decides, and the header should say so plainly instead of promising more.

The pick goes into a private method, findNextAnchor, which returns null when nothing is signed by the anchor, so the existing "No certificates in the chain are signed by the trusted anchor" error keeps its meaning. If the anchor signed only entries that are not CAs, the method returns the first of them, and the existing CA test in the loop refuses it with the same message as before. That leaves the decision to reject where it already is.

For the key comparison I use the encoded form with Arrays.equals and not equals on the key objects. The trusted copy and the received certificates may come from different security providers, and I would rather not depend on how each key class compares itself to a foreign one. The encoded bytes are the same for the same key. This needs an import of java.util.Arrays. The working list also becomes a List of X509Certificate, so the new method can take it without an unchecked conversion, and the cast in the final check goes away.

Nothing is accepted that no ordering would pass today. Every step still requires isSignedBy to hold, every anchor still has to be a CA, and the last entry still has to verify against the final anchor. If the new walk succeeds, the same certificates listed in the order it took them would succeed under the present loop. In the other direction, moving a same-key certificate earlier never cuts off a later entry, and the remaining CA picks still follow list order, so a chain that passes now keeps passing.

Two side effects are noticeable. A refused list can carry a different message: with [leaf, B], where the root signed both and B did not sign leaf, the present code says leaf is not a CA, while the new walk takes B and then fails the final check with the "not signed by the trusted anchor" text. Both are CertificateException. Also, the scan no longer stops at the first signed entry, so isSignedBy succeeds more often; I believe it logs its successes, so there are probably more such log lines. The extra verifications are bounded by the list length per step.

Tests should pin [leaf, R2] and [R2, leaf] as both accepted, and all six orders of A, R2 and leaf as accepted. On the refusing side, [leaf, B] in either order must throw CertificateException, two leaves issued directly by the root must still give the "is not a CA!" message naming the first of them, and two entries that the root did not sign must still give the message about no certificates being signed by the anchor.

@@ -2,9 +2,11 @@
  * Checks a list of X.509 certificates against the one trusted root given at construction.
  * verifyChain first requires every certificate to be within its validity dates. It then looks for
  * an entry for which d_2.d(entry, root) holds, requires that entry to verify with its own key, and
- * drops it. After that it walks downward, repeatedly taking any remaining certificate that
- * isSignedBy the current anchor as the next anchor. Position in the input list does not matter for
- * this walk. Rejection surfaces as a CertificateException or as an exception thrown by verify or
+ * drops it. After that it walks downward, repeatedly taking a remaining certificate that isSignedBy
+ * the current anchor as the next anchor. Where the anchor signed several, a CA certificate for the
+ * anchor's own key goes first, then any other CA certificate, so the leaf and a reissued root may
+ * stand anywhere in the input list. Only between CA certificates for other keys does list order
+ * decide. Rejection surfaces as a CertificateException or as an exception thrown by verify or
  * checkValidity.
  */
 package app.ble.security;
@@ -15,6 +17,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,41 @@
         }
     }
 
+    /**
+     * Picks the candidate that continues the walk below anchor, or null when anchor signed none of
+     * them. A CA certificate for the anchor's own key comes first, because everything the anchor
+     * signed can still be reached after it. Next comes the first CA certificate for another key.
+     * Only when anchor signed no CA certificate is the first other entry it signed returned, which
+     * the caller then rejects.
+     */
+    private X509Certificate findNextAnchor(List<X509Certificate> candidates, X509Certificate anchor) {
+        X509Certificate otherCa = null;
+        X509Certificate notCa = null;
+        for (X509Certificate candidate : candidates) {
+            if (!isSignedBy(candidate, anchor)) {
+                continue;
+            }
+            if (candidate.getBasicConstraints() < 0) {
+                if (notCa == null) {
+                    notCa = candidate;
+                }
+            } else if (hasSameKey(candidate, anchor)) {
+                return candidate;
+            } else if (otherCa == null) {
+                otherCa = candidate;
+            }
+        }
+        return otherCa != null ? otherCa : notCa;
+    }
+
+    /**
+     * Compares the encoded public keys, since the two certificates may come from different
+     * security providers whose key classes need not be equal to each other.
+     */
+    private static boolean hasSameKey(X509Certificate first, X509Certificate second) {
+        return Arrays.equals(first.getPublicKey().getEncoded(), second.getPublicKey().getEncoded());
+    }
+
     public CertificateChainVerifier(@NotNull X509Certificate rootCertificateTrustedCopy) {
         this.trustedRoot = rootCertificateTrustedCopy;
     }
@@ -56,7 +94,7 @@
         X509Certificate trust = trustedRoot;
         // Working copy built with Kotlin's toMutableList: consumed entries are removed from it,
         // while the caller's list stays unchanged and is still read for the final error message.
-        List certificatesChain = kotlin.collections.CollectionsKt.toMutableList(certificateChain);
+        List<X509Certificate> certificatesChain = kotlin.collections.CollectionsKt.toMutableList(certificateChain);
         Iterator<? extends X509Certificate> it = certificateChain.iterator();
 
         X509Certificate rootOfChain = null;
@@ -83,28 +121,19 @@
             certificatesChain.remove(x509Certificate);
         }
 
-        // Walk down the chain: each step the certificate signed by the current anchor becomes the next anchor.
+        // Walk down the chain: each step a certificate signed by the current anchor becomes the next
+        // anchor. The anchor may have signed several entries, e.g. the leaf and a reissued root with
+        // the same key, so findNextAnchor chooses by what can follow, not by list position alone.
         while (certificatesChain.size() > 1) {
             // Each pass removes exactly one entry or throws, so the loop ends after at most size
             // minus one passes. Example: [A, root, leaf, B] with root matched leaves [A, leaf, B];
             // A signed by root becomes the anchor, then B signed by A, leaving [leaf].
-            Iterator it2 = certificatesChain.iterator();
-            Object certificate = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                X509Certificate element2 = (X509Certificate) it2.next();
-                if (isSignedBy(element2, trust)) {
-                    certificate = element2;
-                    break;
-                }
-            }
-            X509Certificate rootCert = (X509Certificate) certificate;
+            X509Certificate rootCert = findNextAnchor(certificatesChain, trust);
             if (rootCert == null) {
                 throw new CertificateException("No certificates in the chain are signed by the trusted anchor: " + trust.getSubjectDN().getName() + '!');
             }
-            // Only a CA certificate may sign the next link.
+            // Only a CA certificate may sign the next link. Any other entry gets here only when the
+            // anchor signed no CA certificate at all.
             if (rootCert.getBasicConstraints() < 0) {
                 throw new CertificateException("Certificate " + rootCert.getSubjectDN().getName() + " is not a CA!");
             }
@@ -120,7 +149,7 @@
         }
         // The last entry is not held to the CA rule. It is checked against the last anchor, which
         // is still trustedRoot when no intermediate was consumed.
-        if (!isSignedBy((X509Certificate) certificatesChain.get(0), trust)) {
+        if (!isSignedBy(certificatesChain.get(0), trust)) {
             throw new CertificateException("Certificate " + ((X509Certificate) kotlin.collections.CollectionsKt.first(certificateChain)).getSubjectDN().getName() + " not signed by the trusted anchor: " + this.trustedRoot.getSubjectDN().getName() + '!');
         }
         androidx.camera.core.impl.utils.executor.e_2.logTagged(this, CertificateChainVerifier.class.getName(), "Successfully verified certificate chain!");
